The two ticket record tests each spell out how to bring up the screen and wait for the voted book's name. The tap test also buries its one interesting action under a wait for layout and a climb through view parents, so it is hard to see what it checks. Bring the shared steps together so each test reads as its own scenario, and drop the imports nothing uses. Both tests should start from a name that is already laid out, which only the tap test ensures today. Every existing assertion must stay as strict as it is.

Both tests open with the same work. They cast a ticket for a named book, build VoteActivity with the same Robolectric chain of setup, visible and get, and call AppTests.waitFor on R.id.vote_book_name with the name they expect. Only the name differs. If the way the record is brought up changes, the same correction has to be made twice, and a half-made one would leave the two tests looking at the screen in different states.

The tap test carries more weight than that. Between finding the name and tapping it, it waits for a height above zero and then walks up the parents until the parent is a RecyclerView. Those are mechanics of reaching a list row, not the point of the test, which is that a tap on the name opens BookDetailActivity with the right key_book_id. I want the body to say just that: open the record, find the name, tap it in its row, compare the id.

I see three separate jobs here, so I use three small private helpers. One opens the record, one returns the name once it is shown and has a height, and one finds the row that holds a view. A single helper doing everything is tempting, but the tests need different things back: the tap test needs the name view, while the page test needs the activity to look up vote_books_list and the content view. Returning only the activity would force the tap test to look the name up again by id, which could pick another row if the list ever held more than one. Keeping the activity and the name apart avoids that.

The wait for a height moves in with the wait for the text, so the page test gets it as well. That is the one difference in behaviour. Today that test goes on as soon as waitFor returns; afterwards it also requires the name to have a height above zero before it measures. A name of height 0 holds both tests at the wait, where today it holds only the tap test. With a height of 20 the condition is met at once and nothing else changes. This suits a test about heights, since it then measures a page whose list has visibly laid out its content.

The row search keeps its exact rule. If the name sits in a layout whose parent is the RecyclerView, the walk starts at the name, sees that its parent is not a RecyclerView, moves to the layout and stops there, so the layout is the row before and after. If the name were itself the direct child, the loop would not run and the row would be the name, again in both forms. A view outside any RecyclerView still makes the walk fail rather than return something misleading, and I see no reason to soften that in a test.

The assertions stay put. The tap test still compares book.id with the extra of the started activity. The page test still demands strictly more than three quarters of the page: for a page of 760 the limit is 570, so a list of 570 fails and 571 passes, as it does now. The order matters too, because the ticket has to be cast before the record opens, so I leave votedBook as the first call in each test instead of hiding it inside the opening step.

SystemClock and MotionEvent serve nothing here, as the tap goes through AppTests.tap, so their imports go with the rest of the tidying. RecyclerView stays, because the row search needs it. No new test is called for: the two existing ones exercise the opening and the name lookup, and the tap test exercises the row search. Running both is the check that the shared steps still do what the spelled-out ones did.

@@ -3,9 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 
 import backend.Store;
@@ -29,12 +27,9 @@
     @Test
     public void tappingAVotedBookOpensIt() {
         Store.Book book = votedBook("Record book");
-        VoteActivity record = Robolectric.buildActivity(VoteActivity.class).setup().visible().get();
-        View name = AppTests.waitFor(record, R.id.vote_book_name, "Record book");
-        AppTests.waitUntil(() -> name.getHeight() > 0);
-        View row = name;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        AppTests.tap(row, name);
+        VoteActivity record = openRecord();
+        View name = shownName(record, "Record book");
+        AppTests.tap(rowOf(name), name);
         assertEquals(book.id, AppTests.started(BookDetailActivity.class).getStringExtra("key_book_id"));
     }
 
@@ -42,11 +37,30 @@
     @Test
     public void theRecordFillsThePage() {
         votedBook("Long record book");
-        VoteActivity record = Robolectric.buildActivity(VoteActivity.class).setup().visible().get();
-        AppTests.waitFor(record, R.id.vote_book_name, "Long record book");
+        VoteActivity record = openRecord();
+        shownName(record, "Long record book");
         View list = record.findViewById(R.id.vote_books_list);
         View page = record.findViewById(android.R.id.content);
         assertTrue(list.getHeight() + " of " + page.getHeight(), list.getHeight() > page.getHeight() * 3 / 4);
+    }
+
+    /** The record, opened by the reader who is logged in. */
+    private static VoteActivity openRecord() {
+        return Robolectric.buildActivity(VoteActivity.class).setup().visible().get();
+    }
+
+    /** The view with this book name in the record, once it is shown and laid out. */
+    private static View shownName(VoteActivity record, String bookName) {
+        View name = AppTests.waitFor(record, R.id.vote_book_name, bookName);
+        AppTests.waitUntil(() -> name.getHeight() > 0);
+        return name;
+    }
+
+    /** The list's row that holds this view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** A reader who cast a ticket for a new book with this name. */
